Logout can report that it is finished while the Google sign-out is still running, so the next screen may appear while the old Google session is still active. A failure in one parallel step also ends the result early and cancels the steps still in progress. Logout should end only when every parallel step has ended, including the Google sign-out, and only then report any failure; several failures may arrive combined. A Google sign-out that never answers must not block logout for longer than ten seconds. An unsuccessful or unanswered one still must not fail logout.

The header comment says that the result completes only when every branch completes, but the Google part of the social step escapes that promise. In `clearSocials`, the lambda creates `Completable.complete()` up front, starts `Auth.GoogleSignInApi.signOut`, attaches a callback that disconnects the client, and returns the already completed `Completable`. The existing comment admits that nobody waits for the callback. A subscriber to `execute()` can therefore receive completion while the request is still pending.

Take a user whose `googleId` is set, a connected client, and a sign-out that needs three seconds. Under the present lines the social step completes as soon as the request has been issued, the database is cleared straight away, and logout can complete well before the three seconds are over. With the new lines the social step completes when the callback fires, so logout takes about three seconds and the client has been told to disconnect before the subscriber hears about it. For a user without a `googleId`, or with a client that is not connected, the lambda still returns a completed `Completable`, so nothing is awaited.

The natural bridge from a callback to RxJava is `Completable.create`. Its body starts the sign-out, and the callback calls `googleApiClient.disconnect()` and then `emitter.onComplete()`. I prefer this to `PendingResult.await()`, because that call would hold an io thread for the whole wait, and the class already works with a callback. The Google part moves into its own function, so the lambda in `clearSocials` only has to decide which `Completable` to return. The condition on `googleId` and `isConnected` stays as it is, and the Facebook logout still runs first.

Waiting on a remote answer brings the risk of waiting forever, for example if the connection drops after the request has been issued. I bound the wait with the RxJava `timeout` operator and give it `Completable.complete()` as the fallback. Ten seconds is a judgement call: long enough for a slow network, and short enough that a user is not stuck on logout. `setResultCallback` also has an overload with a time limit, but its timeout is delivered through the client's own handler. The RxJava timer runs on the computation scheduler, so it still fires if that handler is busy.

When the time limit is reached, I do not cancel the pending sign-out. The timeout only disposes the emitter, so a late callback still disconnects the client, exactly as it does today, and its call to `onComplete()` on a disposed emitter has no effect. If the sign-out never answers, the present code completes at once, whereas the new code completes the social step after ten seconds and then moves on to the database.

The callback ignores the status it receives, and I keep it that way. Today an unsuccessful sign-out does not fail logout, and turning it into an error would also skip the database step, since that step follows the social step through `andThen`. Leaving local data behind because a remote service declined a request would be a worse outcome than the one being fixed. An exception thrown by `signOut` itself still fails the social step, because `Completable.create` forwards it as an error.

Threads need care here. The callback normally arrives on the main thread, and `andThen` subscribes to `clearDatabase` on whichever thread delivers the completion. Without a further change, `amuseDatabase.clearAllTables()` would run on the main thread, which Room rejects unless the database is built to allow it. The `subscribeOn` in `execute` does not help, because it only decides where the chain starts. I therefore add `observeOn(Schedulers.io())` after the timeout, which covers both the callback and the timer.

The longer wait also makes an existing weakness matter more. `mergeArray` passes on the first error immediately and disposes the other branches. Suppose `clearFiles()` throws one second into a three-second sign-out. With `mergeArray`, the subscriber gets the error after one second and the pending database step is cancelled, so the tables keep the old user. With `mergeArrayDelayError`, the sign-out finishes, the tables are cleared, and the same exception arrives after about three seconds.

That operator changes what a subscriber sees in two ways: an error arrives later, and two or more failing branches arrive as one `CompositeException`. A single failure keeps its original exception. Any code that checks the type of the error should be looked at for this, although most callers probably treat every failure alike. The constructor and the signature of `execute()` do not change, so `providesLogoutUseCase` keeps working. The header comment has to describe the new merging behaviour.

Tests should hold back the sign-out callback and assert that `execute()` has not completed, then fire it and assert completion and a call to `disconnect()`. Another test should never fire the callback, advance a test computation scheduler by ten seconds, and expect completion with the tables cleared. A third should make one parallel branch fail while the sign-out is pending, and check that the database is still cleared before the error arrives. It is also worth checking that the tables are not cleared on the thread that invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out by clearing social sign-ins, the database, files in filesDir, preferences and
- * analytics identity. mergeArray subscribes to all four branches at once. The result completes
- * only when every branch completes, and it fails if any branch fails. Only socials and database
- * are ordered, because the social step reads the current user from the tables that are then
- * cleared.
+ * analytics identity. mergeArrayDelayError subscribes to all four branches at once and lets each
+ * of them run to its end. The result completes only when every branch completes. If any branch
+ * fails, the result fails after the last branch has ended, and several failures are combined in a
+ * CompositeException. Only socials and database are ordered, because the social step reads the
+ * current user from the tables that are then cleared. The social step includes the Google
+ * sign-out, which is awaited for a limited time.
  */
 package io.amuse.android.domain.interactors.user
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LogoutUseCase(
     private val amuseDatabase: AmuseDatabase,
@@ -27,7 +30,8 @@
     private val appAnalytics: AppAnalytics
 ) {
     fun execute(): Completable {
-        return Completable.mergeArray(
+        // An error in one branch must not cancel the others while the Google sign-out is awaited.
+        return Completable.mergeArrayDelayError(
             clearSocials()
                 .andThen(clearDatabase())
                 .subscribeOn(Schedulers.io()),
@@ -44,18 +48,39 @@
             .userDao()
             .getCurrentUserMaybe()
             .flatMapCompletable { user ->
-                val completable = Completable.complete()
                 if (user.facebookId != null) {
                     LoginManager.getInstance().logOut()
                 }
                 if (user.googleId != null && googleApiClient.isConnected) {
-                    // Google sign-out is asynchronous. The callback disconnects the client later,
-                    // and the returned Completable does not wait for it.
-                    Auth.GoogleSignInApi.signOut(googleApiClient)
-                        .setResultCallback { googleApiClient.disconnect() }
+                    signOutFromGoogle()
+                } else {
+                    Completable.complete()
                 }
-                completable
             }
+    }
+
+    /*
+     * Completes when Google has answered the sign-out request, whether or not it succeeded, or
+     * when the time limit is reached. The request is not cancelled at the time limit, so a late
+     * answer still disconnects the client.
+     */
+    private fun signOutFromGoogle(): Completable {
+        return Completable
+            .create { emitter ->
+                Auth.GoogleSignInApi.signOut(googleApiClient)
+                    .setResultCallback {
+                        googleApiClient.disconnect()
+                        emitter.onComplete()
+                    }
+            }
+            .timeout(
+                GOOGLE_SIGN_OUT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+            // The callback normally arrives on the main thread, where the database step that
+            // follows must not run.
+            .observeOn(Schedulers.io())
     }
 
     private fun clearDatabase(): Completable {
@@ -86,4 +111,8 @@
             appAnalytics.reset()
         }
     }
+
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10L
+    }
 }
